Sending an avatar or car photo has the same 10 second limit for the whole call as tiny JSON requests. On a weak mobile uplink a perfectly healthy upload is cut off midway, and trying again hits the same wall. Photo uploads should get up to a minute in total. Every other request should keep failing as quickly as it does today, and creating the repository should not change for callers.

The repository builds one OkHttp client with 8 second connect and read timeouts and a callTimeout of 10 seconds. callTimeout covers the entire call, including the time spent writing the request body. That suits pings and order updates, whose bodies are a few short fields. uploadPhoto goes through the same post helper, yet it puts the whole JPEG into the JSON as Base64, so its duration depends mostly on the uplink and very little on whether the server is healthy.

Take a JPEG of 300,000 bytes, which becomes 400,000 characters of Base64. At 32,000 bytes per second the body alone needs 12.5 seconds. Today the call is aborted at 10 seconds although data is still flowing; with a 60 second limit it has time to finish and return the new Session. At 5,000 bytes per second the same photo needs 80 seconds and still fails, now at 60 instead of 10. A limit has to exist somewhere, and a minute seems a fair ceiling for a photo.

Raising the shared callTimeout would be the shortest fix, but then every hung request could hold its caller far longer, which is wrong for frequent small calls. A limit chosen per request would be neat, but the sending code takes its client from the repository it is handed, via repository.client. So I give uploads their own HttpRepository whose client is derived from the normal one with newBuilder and differs only in callTimeout. Deriving it keeps the connect and read timeouts and shares the connection pool, so an upload can reuse an open connection. This relies on post passing along the instance it is called on, which is worth confirming when I make the change.

The client has to be injectable for that, but only from inside the class, so the constructor that accepts one is private and a public constructor without arguments stays. The view model creates HttpRepository() and keeps compiling unchanged. The upload repository must be lazy: built eagerly, each instance would construct another one without end. Lazy creation also means that a session which never sends a photo never builds it. The comments that speak of one client serving all calls, and of the only shared state, need to mention the exception.

What a caller can notice is that a stalled upload may now take up to 60 seconds to report failure, though the 8 second connect and read timeouts still catch a dead connection or a silent server sooner. The screen that sends photos probably shows some progress state, and I should check that it copes with the longer wait. A test should pin both sides: against a stub server that accepts the body slowly, so that the transfer takes a little over 10 seconds, uploadPhoto returns its Session, while an ordinary call stretched past 10 seconds still fails.

@@ -5,7 +5,8 @@
  * PostRequest, passing this repository along. The private helpers (str, intOf, flag, epoch,
  * toOrder, session, planList, subSnapshot) are shared by every mapper. They accept loosely typed
  * server values and fall back to defaults so that absent fields do not fail. The Gson instance and
- * the OkHttpClient are created once per repository and reused by all calls.
+ * the OkHttpClient are created once per repository and reused by all calls except photo uploads,
+ * which go through a second repository with a longer call limit.
  */
 package ru.garreria.vizmi.data.repo
 
@@ -41,9 +42,15 @@
 
 /**
  * Holds no per-user state. Every call takes the auth token as an argument, so one instance can
- * serve any session. The only shared state is the Gson, media type and client fields.
+ * serve any session. The only shared state is the Gson, media type and client fields, plus the
+ * repository kept for photo uploads.
  */
-class HttpRepository : VizmiRepository {
+class HttpRepository private constructor(customClient: OkHttpClient?) : VizmiRepository {
+    /**
+     * The repository the app uses, with the default client.
+     */
+    constructor() : this(null)
+
     /**
      * Single Gson instance, used for both directions: converting reply arrays into JsonObject
      * lists and turning GeoPointDto values into JSON trees. It is internal, so code in the same
@@ -58,12 +65,23 @@
     /**
      * Connect and read each time out after 8 seconds. callTimeout caps the whole call at 10
      * seconds, so a slow connect followed by a slow read fails at 10 seconds rather than 16.
-     */
-    internal val client = OkHttpClient.Builder()
+     * A client given to the constructor is used as it is, with its own limits.
+     */
+    internal val client: OkHttpClient = customClient ?: OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Sends photo uploads. Its client shares the connection pool and the connect and read timeouts
+     * with client, but allows 60 seconds for the whole call, because a large body can take longer
+     * than 10 seconds on a slow uplink. It must stay lazy: an eager field would make every
+     * repository create another one.
+     */
+    private val uploads: HttpRepository by lazy {
+        HttpRepository(client.newBuilder().callTimeout(60, TimeUnit.SECONDS).build())
+    }
 
     override suspend fun register(
         name: String,
@@ -400,7 +418,8 @@
     }
 
     override suspend fun uploadPhoto(token: String, kind: String, jpeg: ByteArray): Session =
-        session(post("upload_photo", token) {
+        // Goes through uploads rather than this repository, to get the longer call limit.
+        session(uploads.post("upload_photo", token) {
             addProperty("kind", kind)
             // NO_WRAP keeps the Base64 text on one line, so the JSON string has no embedded
             // newlines. The body grows by about a third, so 300,000 JPEG bytes become 400,000
